The order card decides which entries to show by checking each entry against a comma-separated id string. That string becomes a list used only for membership checks, and one long condition mixes three rules: skip missing entries, show everything when no ids are configured, and match an id by its text. The rule that no ids means show all is easy to overlook there. Make the selection read plainly, with each rule stated once and the id collection expressing membership. The entries returned, their order and the null result for a missing list must stay exactly as they are.

The method that picks the visible order entries does a small job in a cramped way. It turns showOrderItemIds into a List of String tokens, walks orderItemInfoList, and keeps an entry when a single condition holds. That condition packs in a null check, an emptiness check on the id list and a containment check on the entry's id converted to text. Each part is correct, but a reader has to unpick them, and a good share of the comments exists only to explain the line.

The part that bothers me most is showIds.isEmpty() sitting inside the loop. It has nothing to do with the current entry; it is a fact about the configuration, namely that no configured ids means the whole list is shown. It is settled before the loop starts, so I want it computed there and given a name. A boolean called showAll says in one word what the present comment needs a sentence for.

The second awkwardness is the collection type. A List promises order and duplicates, and neither matters here: the existing comment on splitIds even admits that duplicate ids are kept but only affect contains. The output order comes from walking orderItemInfoList, never from the tokens. A Set says directly that only membership counts, and the remark about duplicates turns into a plain consequence of the type. Speed is no argument, since an order card probably has only a handful of entries.

The tempting next step is to parse the tokens into integers, because OrderItemInfo holds its id as an int and a Set of Integer would avoid String.valueOf. I decide against it because it changes results. Take the string "03" and one entry with id 3. Today the token is "03", the entry's text is "3", they differ, and the result is an empty list. Parsed as a number, the token would become 3 and the entry would appear.

Bad tokens make that worse. With "abc" configured, the present code holds one token, so the id list is not empty, nothing matches, and no entry is shown. An integer parser would either throw NumberFormatException or drop the token. Dropping it leaves no ids at all, which by the show-all rule would suddenly show every entry. Keeping the tokens as trimmed strings avoids both outcomes, so the set is a Set of String.

The text comparison still deserves an obvious home. I give OrderItemInfo a small private method, hasIdIn, which takes the set and checks whether it contains the string form of the entry's id. The conversion from int to text then happens in one named place, and the comment about matching "3" but not "03" sits next to the code it describes. Being private, it stays reachable from the enclosing class and adds nothing to what other classes can call.

The parsing helper becomes parseIds, since it no longer just splits. For null or the empty string it returns Collections.emptySet() straight away, and otherwise it fills a HashSet with trimmed, non-empty tokens. The shared empty set is immutable, which is safe because the one caller only asks whether it is empty and whether it contains something. HashSet has no dependable iteration order, and that is fine as nothing iterates over the ids.

A typical input shows the equivalence. Suppose the ids are "3, 1,,1" and the entries are 1, a null, 2 and 3. Today the tokens are the list "3", "1", "1"; the null is skipped, 1 matches, 2 does not, 3 does, and the result is 1, 3. Under the new lines the set holds "3" and "1", showAll is false, the null is passed over by the continue, and the result is again 1, 3 in the order the entries arrived.

The opposite case is a string such as " , ". Splitting gives two blank pieces, both trimmed to nothing and dropped, so today the id list is empty and every non-null entry passes. With the new lines the set is empty, showAll is true, and the same entries are added. Null and the empty string reach the same point by the early return. In all of these a null entry is still left out, because its check comes before showAll is consulted.

What callers get stays put. The card view assigns the method's result to a List of OrderItemInfo, and the signature is the same. A missing orderItemInfoList still yields null, since that check comes first and I leave it alone; an empty one still yields an empty list. The result remains a fresh ArrayList on each call. The adapter reads the badge ids through their own getter as a raw string, so I do not bring that setting into this change.

A few comments have to move with the code. The class description names splitIds and speaks of trimmed tokens, so it must name parseIds and mention the set and the show-all rule. The comment on the showOrderItemIds field says only that the ids are comma-separated, and I extend it with what happens when there is no usable id, since whoever reads the configuration looks there first. The note about server order moves above the loop, as it describes the whole walk and not one condition.

Tests should pin the behaviour that a later tidy-up could easily break. The useful cases are ids "3,1" over entries 1, 2, 3 giving 1, 3; a blank or commas-only string giving all non-null entries; "abc" giving an empty list and not everything; "03" not matching entry 3; duplicates having no effect; and a missing entry list giving null. The fields have no setters that I know of, so building the object from JSON with Gson is probably the simplest route, and TextUtils needs a working Android implementation in the test environment.

@@ -1,16 +1,19 @@
 /*
  * Carries the my-orders card configuration parsed from a component's content: styling fields plus
  * the full list of order entries. getShowOrderItemInfoWithAllList filters that list by the
- * comma-separated showOrderItemIds string, which splitIds turns into trimmed tokens. Each
- * OrderItemInfo also carries a badge count that is not read from JSON but is set later through
- * setBadgeCount.
+ * comma-separated showOrderItemIds string, which parseIds turns into a set of trimmed tokens; an
+ * empty set means that every entry is shown. Each OrderItemInfo also carries a badge count that is
+ * not read from JSON but is set later through setBadgeCount.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心我的订单卡片
@@ -44,7 +47,7 @@
     // 显示数量角标的订单项 id，逗号分隔
     private String showNumberBadgeItemsIds;
 
-    // 显示的订单项 id，逗号分隔
+    // 显示的订单项 id，逗号分隔；没有有效 id 时显示全部
     private String showOrderItemIds;
 
     // 全部订单项
@@ -126,35 +129,41 @@
         if (orderItemInfoList == null) {
             return null;
         }
-        // An empty or blank id string yields no ids, and the loop below treats no ids as show
-        // every item.
-        List<String> showIds = splitIds(showOrderItemIds);
+        Set<String> showIds = parseIds(showOrderItemIds);
+        // A missing or blank id string, or one with nothing but commas, yields no ids; every item
+        // is shown then. An id that matches no item still counts as configured.
+        boolean showAll = showIds.isEmpty();
         List<OrderItemInfo> showList = new ArrayList<>();
+        // The output keeps the server order, not the order in showOrderItemIds; for example, ids
+        // "3,1" over items 1, 2, 3 give 1, 3.
         for (OrderItemInfo item : orderItemInfoList) {
-            // Ids are compared as strings after trimming, so item id 3 matches the token in "1,
-            // 3". Null items are skipped. The output keeps the server order, not the order in
-            // showOrderItemIds; for example, ids "3,1" over items 1, 2, 3 give 1, 3.
-            if (item != null && (showIds.isEmpty() || showIds.contains(String.valueOf(item.getId())))) {
+            if (item == null) {
+                continue;
+            }
+            if (showAll || item.hasIdIn(showIds)) {
                 showList.add(item);
             }
         }
         return showList;
     }
 
-    private static List<String> splitIds(String ids) {
-        List<String> list = new ArrayList<>();
+    /**
+     * Reads a comma-separated id string into a set that is only meant for membership checks. The
+     * tokens stay strings, so one that is not a number is kept and simply matches no item.
+     */
+    private static Set<String> parseIds(String ids) {
         if (TextUtils.isEmpty(ids)) {
-            return list;
-        }
-        // Empty tokens from ",," or a trailing comma are dropped, so "1,,2," gives [1, 2];
-        // duplicate ids are kept but only affect contains.
-        for (String id : ids.split(",")) {
-            String trimmed = id.trim();
+            return Collections.emptySet();
+        }
+        Set<String> idSet = new HashSet<>();
+        // Empty tokens from ",," or a trailing comma are dropped, so "1,,2," gives 1 and 2.
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
             if (!trimmed.isEmpty()) {
-                list.add(trimmed);
+                idSet.add(trimmed);
             }
         }
-        return list;
+        return idSet;
     }
 
     /**
@@ -178,6 +187,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the given ids contain the id of this item. Ids are compared as strings, so
+         * item id 3 matches the token "3" but not "03".
+         */
+        private boolean hasIdIn(Set<String> ids) {
+            return ids.contains(String.valueOf(id));
         }
 
         public String getCode() {
